The bonus questions screen only shows its five questions on the phone. Someone who wants to take them into a consultation has to copy them out by hand, because nothing on the screen lets them send the list elsewhere. I want a share option in the screen's menu. It should hand all five questions, numbered and in the order shown, to any app the user picks, such as messaging, mail or notes. The text on screen, the two link buttons and the way the screen is opened should all stay exactly as they are.

Right now `loadControls` looks up five `TextView` labels and gives each one its own string literal directly in the `setText` call. It sets the same line spacing on each, then wires the page and phone image buttons to a browser intent and a dial intent. The questions exist only as five separate literals scattered through that method. No other part of the class can reach them as a set, and the activity offers no way to get the text off the screen.

The feature needs the questions in two places: the labels and a shared message. If I keep the literals inline and write a second copy for sharing, the two will drift the first time someone rewords a question. So I move the five strings into one `private static final String[] QUESTIONS`, in the order they appear on screen. Each label's `setText` then reads its entry by index. The labels get exactly the same text as before, including the wording of the first question ("win/loss ration"). Rewording it is not part of this task, and the label and the shared copy should match character for character.

The code suggests another option: replace the five find-and-set blocks with a loop over an array of view ids. That would make the `lblFirst` through `lblFive` fields pointless. They are private, but I would rather not drop fields for looking unused as part of a sharing feature. Keeping the five blocks and changing only their text source keeps the change to what the feature needs. Line spacing stays on each block, still passing `headerSpacing` twice.

For the trigger I use the options menu rather than another button. The layout already defines the two image buttons that the code casts, and I do not want to touch the layout from here. `onCreateOptionsMenu` adds one item with id `MENU_SHARE`, set to `Menu.FIRST`, titled "Share questions" and using the platform's stock share icon. `onOptionsItemSelected` handles that id and passes anything else to the superclass. This needs imports for `Menu` and `MenuItem`. `Intent` is already imported.

The share itself is a plain `ACTION_SEND` with type `text/plain`, a subject of "Bonus questions" and the numbered list as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target app every time. That fits a one-off send, and it does not lock future shares onto whatever app was chosen first. The browser and dial handlers use direct intents, which suits them because those have an obvious single target. Sharing does not.

I format the text as a short heading line followed by one question per line, numbered from 1. A reader on the receiving side sees the same order as on the screen, and the numbers make it easy to say "question 3" during a meeting. The numbering comes from the loop index plus one, so adding or removing a question in the array keeps the list consistent without touching the share method.

Here is an example. Today, opening the menu on this screen shows nothing from this activity, and the only way to get "How do you get paid?" into a message is to type it. With the new lines, choosing Share questions builds "Questions to ask a lawyer:" followed by "1. What is your win/loss ration on cases like mine?", "2. Have you ever been sued for malpractice?", "3. How do you get paid?", "4. Do I have to pay anything up front?" and "5. What happens if I lose?". Each of those is on its own line ending in a newline. The third label still displays "How do you get paid?", because it now reads `QUESTIONS[2]`, which holds that string.

Some edge cases. If no app on the device accepts plain text, the chooser is still what opens, so the menu item never fires a bare intent straight at nothing. The trailing newline after the last question is harmless in messages and mail, so I do not strip it. The array is static and final, but its elements could in principle be reassigned. Nothing in the class does that, so I keep the field private. Pressing the link or phone buttons behaves exactly as before, because `openLinkOnBrowser` and `makeCall` are untouched. I also deliberately do not put the web address or phone number into the shared text. The task is the question list, and those values stay inside their handlers.

Callers are unaffected. `MainActivity` opens this screen through `goToScreen(BonusQuestionsActivity.class)`, and the test refers to the class in its list of screens. Neither depends on anything other than the class itself, whose name and public lifecycle entry point stay the same. The header comment describes the screen as labels plus two image buttons. I extend it to mention the menu's share entry so it stays accurate.

A test should check that the five labels still show their original strings in order. It should also check that selecting the share item starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. Finally, its `EXTRA_TEXT` should contain five lines numbered 1 to 5 whose text equals the corresponding labels. That last check is what guards the single-source point: if a label and the shared copy ever diverge, it fails.

@@ -2,7 +2,9 @@
  * Displays five fixed questions as text labels, then wires two image buttons that open the web
  * site in a browser and the phone number in the dialer. onCreate inflates the bonusquestions
  * layout before loadControls so the id lookups find their views. Unlike the about screen, the
- * address and number are written into the handlers rather than read from labels.
+ * address and number are written into the handlers rather than read from labels. The options
+ * menu adds a share entry that sends the same five questions, numbered, as plain text so they can
+ * be taken to a consultation.
  */
 package Dream.Legal;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,12 +23,43 @@
 	private TextView lblFirst, lblSecond, lblThird, lblFour, lblFive;
 	private ImageButton lblPageLink, lblPhoneLink;
 	
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	// The questions live in one place so the labels and the shared text always match.
+	private static final String[] QUESTIONS = {
+		"What is your win/loss ration on cases like mine?",
+		"Have you ever been sued for malpractice?",
+		"How do you get paid?",
+		"Do I have to pay anything up front?",
+		"What happens if I lose?"
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bonusquestions);              
         this.loadControls();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share questions")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareQuestions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void loadControls()
@@ -34,23 +69,23 @@
 		float headerSpacing = 1.0f;
 				
 		this.lblFirst = (TextView)findViewById(R.id.lblFirst);
-		this.lblFirst.setText("What is your win/loss ration on cases like mine?");
+		this.lblFirst.setText(QUESTIONS[0]);
 		this.lblFirst.setLineSpacing(headerSpacing, headerSpacing);
 
 		this.lblSecond = (TextView)findViewById(R.id.lblSecond);
-		this.lblSecond.setText("Have you ever been sued for malpractice?");
+		this.lblSecond.setText(QUESTIONS[1]);
 		this.lblSecond.setLineSpacing(headerSpacing, headerSpacing);
 
 		this.lblThird = (TextView)findViewById(R.id.lblThird);
-		this.lblThird.setText("How do you get paid?");
+		this.lblThird.setText(QUESTIONS[2]);
 		this.lblThird.setLineSpacing(headerSpacing, headerSpacing);
 
 		this.lblFour = (TextView)findViewById(R.id.lblFour);
-		this.lblFour.setText("Do I have to pay anything up front?");
+		this.lblFour.setText(QUESTIONS[3]);
 		this.lblFour.setLineSpacing(headerSpacing, headerSpacing);
 
 		this.lblFive = (TextView)findViewById(R.id.lblFive);
-		this.lblFive.setText("What happens if I lose?");
+		this.lblFive.setText(QUESTIONS[4]);
 		this.lblFive.setLineSpacing(headerSpacing, headerSpacing);
 				
 		// On the about screen the same id is cast to TextView; here the cast must match the view
@@ -88,4 +123,23 @@
 		startActivity(callIntent);
 	}
 	
+	private void shareQuestions()
+	{
+		// Numbered one per line, in screen order, so the list reads the same in a message, a mail
+		// or a note.
+		StringBuilder body = new StringBuilder();
+		body.append("Questions to ask a lawyer:\n");
+		for (int i = 0; i < QUESTIONS.length; i++)
+		{
+			body.append(i + 1).append(". ").append(QUESTIONS[i]).append('\n');
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bonus questions");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		// A chooser rather than a direct send: the user picks the target app each time.
+		startActivity(Intent.createChooser(shareIntent, "Share questions"));
+	}
+	
 }
